The cache interface exposes raw hit and miss counters, but no effectiveness figure. Every monitoring caller has to work out the hit rate itself and guard against division by zero on a fresh or just-cleared cache. The interface should offer the hit and miss ratios directly. Existing implementations must keep compiling without changes, and an idle cache should report 0.0 instead of NaN.

Today the interface lists `getHitCount`, `getMissCount`, `getLoadCount`, `getReadCount` and `getWriteCount` as plain counters. For a JMX view, the number an operator actually wants is the share of lookups served from the cache. The only way to get it now is for each caller to divide the counters itself. That duplicates a small calculation everywhere and invites a division by zero right after startup or after `clearStatistics`, when both counters are zero.

I want the ratios on the interface itself, next to the counters they derive from. The existing implementation, `SimpleCacheImpl`, implements every method of this interface. Adding abstract methods would break it and any other implementor. So I make the new methods default methods that compute the ratios from `getHitCount` and `getMissCount`. This assumes the module compiles for Java 8 or later, which probably holds but still has to be checked against the build settings. Implementations that keep a cheaper or more precise figure can still override the defaults.

For the denominator I use hits plus misses rather than `getReadCount`. The javadoc only says reads are calls to get. It does not promise that every read ends in exactly one hit or one miss, and an implementation could count reads differently. Hits plus misses always makes the two ratios add up to 1.0 whenever anything has been counted, and it keeps each value inside 0.0 to 1.0. When the sum is zero, both methods return 0.0 instead of NaN, so a monitoring console shows a sane number on an idle cache. The hit ratio goes right after `getHitCount` and the miss ratio right after `getMissCount`, so each sits beside the counter it is named after.

Two examples. With 30 hits and 10 misses, callers currently have to compute 30 / 40 themselves. After the change, the hit ratio is 0.75 and the miss ratio is 0.25. With 0 hits and 0 misses, a naive caller doing `(double) hits / (hits + misses)` gets NaN. The new methods give 0.0 for both. The cast to double happens before the division, so long integer division never truncates the result to 0.

Nothing else in the interface changes, and no existing counter method changes meaning. A test should use a stub implementation with fixed counter values. It should check the 30/10 case, the all-zero case returning 0.0, and a case with only misses, where the hit ratio is 0.0 and the miss ratio is 1.0. It should also confirm that `SimpleCacheImpl` still compiles without overriding the new methods.

@@ -95,6 +95,18 @@
      * @return the hit count
      */
     long getHitCount();
+
+    /**
+     * Return the ratio of cache hits to all lookups that ended in a hit
+     * or a miss, as a value between 0.0 and 1.0.
+     * 
+     * @return the hit ratio, or 0.0 if no hit or miss has been counted yet
+     */
+    default double getHitRatio() {
+        final long hits = getHitCount();
+        final long total = hits + getMissCount();
+        return total == 0 ? 0.0d : (double) hits / total;
+    }
  
     /**
      * Returns the total number cache load attempts.
@@ -109,6 +121,18 @@
      * @return the miss count
      */
     long getMissCount();
+
+    /**
+     * Return the ratio of cache misses to all lookups that ended in a hit
+     * or a miss, as a value between 0.0 and 1.0.
+     * 
+     * @return the miss ratio, or 0.0 if no hit or miss has been counted yet
+     */
+    default double getMissRatio() {
+        final long misses = getMissCount();
+        final long total = getHitCount() + misses;
+        return total == 0 ? 0.0d : (double) misses / total;
+    }
  
     /**
      * Returns the total number of cache reads, calls to get.
